The bookshelf history list lets users tick entries in edit mode, but the adapter has no way to drop the ticked entries. Every caller has to filter its live list by hand and rebind it. Deleting the selection should be one adapter call that hands back what was taken out.

Today the adapter keeps the selection as the check flag on each BookshelfHistoryDBBean. getCheckedCount scans those flags, and setAllChecked sets them all at once. Nothing removes the checked entries. The fragment already loops over getHistories to work with the selection. To delete anything it would have to change the live list itself, remember to notify, and keep the select-all state in step. That bookkeeping belongs with the list, so I want a single adapter method that does it.

I rebuild the list from the unchecked entries and call notifyDataSetChanged. I do not remove items one by one with notifyItemRemoved. The operation button's listener captures the bind-time position, so the surviving rows below a removed one would keep stale positions until they are rebound. A full rebind avoids that, and it matches what setHistories and setAllChecked already do. The method returns the removed beans in list order so the caller can delete the same entries from storage.

A single tap in onItemClick posts event 4387 with true when the checked count is zero. After a removal nothing is checked, so I post true only when something was actually removed. That keeps the select-all control consistent without sending an event for a call that did nothing. With three entries, two of them checked, getCheckedCount returns 2 now and the list keeps all three. After the call the list holds the one unchecked entry, the return value holds the two checked beans, and 4387 is posted with true. With no entry checked, the call returns an empty list, leaves the list alone, and neither notifies nor posts. The removed beans keep their check flag, which does not matter because they are no longer in the list.

A test should pin the order of the returned beans, the remaining list contents, and the single post of true. It should also check that there is no post when nothing is checked. The header comment about how callers read the selection back needs to mention the new way to take it out.

@@ -5,7 +5,7 @@
  * button is hidden and a check icon is shown. Tapping a row then toggles the check flag stored on
  * the bean itself and posts the new state on EventBus event 4387. setHistories, setEditMode and
  * setAllChecked each rebind every row. Callers read the selection back through getHistories and
- * getCheckedCount.
+ * getCheckedCount, and take it out of the list with removeChecked.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -112,6 +112,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Takes every checked entry out of the adapter's list and returns them in list order, so the
+     * caller can delete the same entries from storage. All rows are rebound because the click
+     * listeners hold bind-time positions. When anything was removed, event 4387 is posted with
+     * true, as a tap that leaves no entry checked would.
+     */
+    public List<BookshelfHistoryDBBean> removeChecked() {
+        List<BookshelfHistoryDBBean> removed = new ArrayList<>();
+        List<BookshelfHistoryDBBean> kept = new ArrayList<>();
+        for (BookshelfHistoryDBBean bean : histories) {
+            if (bean.isCheck()) {
+                removed.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            histories.clear();
+            histories.addAll(kept);
+            notifyDataSetChanged();
+            EventBus.getInstance().post(4387, true);
+        }
+        return removed;
     }
 
     @Override
